When a page feed fails after content has already loaded, the error state can hold only a cause, so the articles on screen are lost. Let a failed feed keep the content it had, but never the sample loading articles. Errors built as today should stay content-free.

The feed is one of four states, and only Loading and Data carry a list of PageFeedComponent. Error holds a nullable Throwable and nothing else, so moving from Data to Error throws the content away. A screen that wants to show an error message above the articles the reader already had cannot do so from the state alone; something outside the model would have to remember the previous list.

I want Error to carry components itself, defaulting to an empty list and placed after the cause. That keeps Error() and Error(cause) valid in Kotlin, with the same cause as before. A fifth state for failure with content would also work, but any exhaustive when over PageFeed elsewhere would stop compiling, and the two failure states would overlap. An extra property on Error is gentler. Consumers that ignore it probably render as they do now, and drawing the kept content is a separate step for them.

The transition deserves a home next to the states, because one case is easy to get wrong. PageFeedViewModelImpl uses PageFeed.loadingPageFeed as an item, and that value is built from sample articles. If a first load fails and the components are copied blindly, made-up headlines end up under an error message. So toError drops the components when the current state equals loadingPageFeed, yet keeps them for any other Loading, which may hold real content during a refresh. Empty gives an empty list, and an existing Error passes its own components on, so repeated failures do not lose them.

Take a Data with two components and a cause e. Today the only result is Error(e), with no trace of the two; with toError(e) it is an Error holding e and both components. Calling toError(e) on loadingPageFeed gives an Error equal to Error(e). Tests should pin down those two cases, a Loading with other content, Empty, and two failures in a row where the second cause replaces the first while the components stay.

@@ -1,6 +1,7 @@
 /*
- * Models a page feed as one of four states: Empty, Error with an optional cause, and Loading and
- * Data, which both carry a list of PageFeedComponent. The companion holds a fixed Loading value
+ * Models a page feed as one of four states: Empty, Error with an optional cause and any content
+ * kept from before the failure, and Loading and Data, which both carry a list of
+ * PageFeedComponent. toError turns any state into Error. The companion holds a fixed Loading value
  * made of two clusters of sample articles, so a loading state can be drawn before real data
  * arrives. Two extension functions choose an item's StorySettings from its position:
  * Cluster.settings branches on the cluster's layout, and TopTableList.settings walks the tier
@@ -16,9 +17,12 @@
 
     /**
      * The cause defaults to null, so Error() can be built without a Throwable, and consumers must
-     * handle a missing cause.
+     * handle a missing cause. The components are those kept from before the failure, if any.
      */
-    data class Error(val error: Throwable? = null) : PageFeed
+    data class Error(
+        val error: Throwable? = null,
+        val components: List<PageFeedComponent> = emptyList()
+    ) : PageFeed
 
     /**
      * Loading holds components too, so a loading state can still be drawn from content such as
@@ -31,6 +35,20 @@
     data class Data(
         val components: List<PageFeedComponent>
     ) : PageFeed
+
+    /**
+     * Builds the Error that follows this state, keeping the content it held. The sample articles of
+     * loadingPageFeed are not real content, so they are not carried over.
+     */
+    fun toError(error: Throwable? = null): Error = Error(
+        error = error,
+        components = when (this) {
+            is Empty -> emptyList()
+            is Error -> components
+            is Loading -> if (this == loadingPageFeed) emptyList() else components
+            is Data -> components
+        }
+    )
 
     companion object {
         // Placeholder feed shown while the real page feed is loading
